The gallery picker goes silent once its host is recreated. The image listener and the dismiss callback are plain fields filled in when the picker is built, so a picker that the system restores after a rotation or process death has neither: reporting a pick, a camera choice or a permission prompt throws, and dismissal goes unnoticed. Hosts should be able to opt in to receiving all of these reports from a restored picker, in the usual order and without the picker holding on to the old host. Pickers that do not opt in must behave exactly as they do today.

`Builder` treats its two kinds of input differently. Options go into the `args` Bundle, while `onImagesSelectedListener` and `dismissListener` are set as fields on the built fragment. Fragment arguments are saved and restored with the fragment, but fields are not. When the system recreates the picker, it calls the no-argument constructor, so the options come back and both callbacks stay unassigned.

The two missing callbacks fail in different ways. `onImagesSelectedListener` is a `lateinit` that is read without an `isInitialized` check, so any report on a restored picker throws `UninitializedPropertyAccessException`. `onDismiss` does check `::dismissListener.isInitialized`, so a restored picker simply skips the call and the host never learns that the sheet has closed. The user therefore sees a working gallery whose choices go nowhere.

A rotation while the sheet is open is enough to cause this, so it is not an exotic case. `UserEditActivity` builds its picker through `Builder` with an anonymous `OnImagesSelectedListener`, and the flow collectors call `picker.launchCamera()`, so the constructor and these member names have to keep working as they are.

The callbacks cannot go into the arguments, because a lambda or an anonymous listener that captures an activity is not something a Bundle should carry. Keeping them in a view model that outlives the activity would make them survive a rotation, but they would still point at the destroyed activity, and they would be gone after process death. What can survive is a string. So the picker stores a key in its arguments and publishes its reports under that key through the fragment result API, and the recreated host registers for the same key.

I also consider letting the host find the restored fragment by tag and assign its callbacks again. That takes less code, but every host must then know the tag and do the assignment before the first report arrives. The picker would also go back to holding a direct reference to its host. Fragment results avoid both problems, because the fragment manager keeps a result until a listener with a started lifecycle is there to take it. The file already uses `registerForActivityResult` on a fragment, which belongs to the same generation of the fragment library, so no new dependency should be needed.

The opt-in is a `resultKey` method on `Builder`, next to `setTitle`, and a `listenForResults` function in the companion object. The host calls the latter every time it is created. It takes an ordinary `OnImagesSelectedListener` and a dismiss lambda, so a host can pass the same objects that it gives to `Builder`, and the contract of the interface does not change.

The choice between direct callbacks and results happens in `onCreate`. If the arguments hold no key, the method returns after calling `super`, and nothing differs from today. If there is a key, each callback is replaced only when it is still unassigned. `build` assigns both before the fragment is ever shown, so a fresh picker keeps calling its listener directly. Only a restored one gets the `ResultReporter`, which means that each report goes out by exactly one route and a host that registers both never hears it twice.

Because `ResultReporter` implements `OnImagesSelectedListener`, the code that reports through `onImagesSelectedListener` does not have to know which kind of listener it is talking to. The dismiss side works the same way: `onDismiss` keeps its check, and the check now passes on a restored picker that has a key. Only the comment there needs correcting, because `build` is no longer the only place that sets the field.

One shared key for all reports would lose data. The fragment manager keeps only the latest pending result for each key, and a pick is normally followed at once by a dismissal. If the host is not started at that moment, the dismissal would overwrite the pick. So images, permission requests and dismissal each get their own key derived from the host's key. `listenForResults` registers them in that order, with dismissal last, so pending results also reach the host with the dismissal at the end.

Dismissal has one more trap. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, although the sheet is about to come back. A second rotation would therefore make a restored picker announce a dismissal that is not one. `reportDismissed` returns early while the activity is changing configurations. The callback given to `Builder` has no such filter and I leave it alone, because existing hosts may depend on its timing.

Take a picker built with the key "avatar" and a host that has been rotated once. The user chooses the camera, which is reported as an empty list with `isCameraCaptureTaken` set to true. With the present code, reading `onImagesSelectedListener` throws and the host gets nothing. With the new code, the reporter publishes a Bundle under "avatar.images" with an empty list and the flag true, the host's listener receives `onImagesSelected` with those two values, and closing the sheet then publishes "avatar.dismissed". If the user picks two images instead, the same route carries both `Uri` values in their order and the flag is false. Without the rotation, both cases go straight to the listener passed to `Builder`, as they do now.

`Uri` is `Parcelable`, so the images fit in a Bundle as an `ArrayList`. The typed replacement for `getParcelableArrayList` needs a newer platform level, so I use the older call and suppress its deprecation warning on that one statement. The three permission values are string resource ids and travel as plain ints. The host has to register on the fragment manager that shows the picker, since the reporter publishes to `parentFragmentManager`. That is easy to get wrong from inside a fragment, so the comment on `listenForResults` says it.

A restored picker without a key still throws on a report. Closing it automatically would be a visible change for hosts that have not asked for anything, so I leave that decision out. The cost is that `UserEditActivity` gains nothing until it sets a key and registers, which belongs in a separate step.

Tests should recreate the host with the picker open and then check the reports. A pick must arrive once with its images, a camera choice must arrive with an empty list and true, and a permission request must keep title, message and action in their places. A pick followed by a dismissal while the host is stopped must deliver both on restart, with the pick first. A second recreation must not produce a dismissal. Finally, a picker that has a key but has not been recreated must call only the listener passed to `Builder`, which guards against double delivery.

@@ -4,7 +4,8 @@
  * arguments Bundle and assigns the listener and dismiss callback directly. onViewCreated reads
  * those arguments, then starts coroutines that feed the view model's paging, side-effect and state
  * flows and the shared gallery events into collector functions. A permission launcher routes each
- * result to the camera, an album reload, or a permission prompt followed by dismissal.
+ * result to the camera, an album reload, or a permission prompt followed by dismissal. A picker
+ * built with a result key reports through fragment results once the system has recreated it.
  */
 package lib.page.core.util
 
@@ -22,9 +23,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,10 @@
     @DimenRes
     private var columnSizeRes = R.dimen.imagePickerColumnSize
 
+    /**
+     * Assigned in Builder.build, or in onCreate for a recreated picker that carries a result key.
+     * Stays unassigned on a recreated picker without one.
+     */
     private lateinit var dismissListener: () -> Unit
 
     private var titleString = ""
@@ -115,10 +122,29 @@
     }
 
     /**
-     * Assigned only in Builder.build and read without an isInitialized check, so any path that
-     * calls it on a picker built another way throws.
+     * Assigned in Builder.build, or in onCreate for a recreated picker that carries a result key.
+     * It is read without an isInitialized check, so any path that calls it on a recreated picker
+     * without a result key throws.
      */
     internal lateinit var onImagesSelectedListener: OnImagesSelectedListener
+
+    /**
+     * The system recreates the fragment through its no-argument constructor, which restores the
+     * arguments but not the callbacks set by Builder.build. With a result key in the arguments,
+     * the missing callbacks are replaced by ones that publish fragment results.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val resultKey = arguments?.getString(KEY_RESULT_KEY) ?: return
+        val reporter = ResultReporter(resultKey)
+        // Callbacks that are already assigned stay in place, so a report never goes out twice.
+        if (!::onImagesSelectedListener.isInitialized) {
+            onImagesSelectedListener = reporter
+        }
+        if (!::dismissListener.isInitialized) {
+            dismissListener = reporter::reportDismissed
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -181,8 +207,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // dismissListener is set only by Builder.build; a picker created any other way skips it
-        // because the lateinit was never assigned.
+        // dismissListener is set by Builder.build, or by onCreate when a recreated picker has a
+        // result key; any other picker skips it because the lateinit was never assigned.
         if (::dismissListener.isInitialized) dismissListener()
         super.onDismiss(dialog)
     }
@@ -334,8 +360,46 @@
     }
 
     /**
+     * Stands in for the host's callbacks on a recreated picker. Every report becomes a fragment
+     * result on the fragment manager that shows the picker, which keeps it until the listener
+     * registered by listenForResults is started.
+     */
+    private inner class ResultReporter(
+        private val resultKey: String
+    ) : OnImagesSelectedListener {
+        override fun onImagesSelected(images: List<Uri>, isCameraCaptureTaken: Boolean) {
+            val result = Bundle().apply {
+                putParcelableArrayList(RESULT_IMAGES, ArrayList(images))
+                putBoolean(RESULT_IS_CAMERA, isCameraCaptureTaken)
+            }
+            parentFragmentManager.setFragmentResult(imagesResultKey(resultKey), result)
+        }
+
+        override fun permissionRequest(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            @StringRes action: Int
+        ) {
+            val result = Bundle().apply {
+                putInt(RESULT_PERMISSION_TITLE, title)
+                putInt(RESULT_PERMISSION_MESSAGE, message)
+                putInt(RESULT_PERMISSION_ACTION, action)
+            }
+            parentFragmentManager.setFragmentResult(permissionResultKey(resultKey), result)
+        }
+
+        fun reportDismissed() {
+            // onDismiss also runs when the view is destroyed for a configuration change; the
+            // picker comes back afterwards, so that is not a dismissal.
+            if (activity?.isChangingConfigurations == true) return
+            parentFragmentManager.setFragmentResult(dismissedResultKey(resultKey), Bundle())
+        }
+    }
+
+    /**
      * Options go into a Bundle, while the listener and dismiss callback are set as fields on the
-     * built fragment.
+     * built fragment. The fields are lost when the system recreates the fragment; set a resultKey
+     * to keep receiving reports after that.
      */
     class Builder(
         private val onImagesSelectedListenerTemp: OnImagesSelectedListener,
@@ -374,6 +438,16 @@
             return this
         }
 
+        /**
+         * Lets the picker keep reporting after the system has recreated it. The host must call
+         * listenForResults with the same key each time it is created. Until the picker is
+         * recreated, reports still go to the callbacks given to this Builder.
+         */
+        fun resultKey(resultKey: String): Builder {
+            args.putString(KEY_RESULT_KEY, resultKey)
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             args.putString(KEY_TITLE, title)
             return this
@@ -392,8 +466,8 @@
     }
 
     /**
-     * Bundle keys shared by Builder and loadArguments; a key written by one must match the one the
-     * other reads.
+     * Bundle keys shared by Builder and the code that reads the arguments, and by ResultReporter
+     * and listenForResults; a key written by one side must match the one the other reads.
      */
     companion object {
         const val KEY_PEEK_HEIGHT = "peekHeight"
@@ -406,6 +480,13 @@
         const val KEY_MULTI_SELECT_MAX = "multiSelectMax"
         const val STATE_SELECTION = "stateSelection"
 
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val RESULT_IMAGES = "resultImages"
+        private const val RESULT_IS_CAMERA = "resultIsCamera"
+        private const val RESULT_PERMISSION_TITLE = "resultPermissionTitle"
+        private const val RESULT_PERMISSION_MESSAGE = "resultPermissionMessage"
+        private const val RESULT_PERMISSION_ACTION = "resultPermissionAction"
+
         /**
          * The permission launcher above reports results by permission name, not by these request
          * codes.
@@ -414,5 +495,55 @@
         const val REQUEST_PERMISSION_WRITE_STORAGE = 2
         const val REQUEST_PERMISSION_READ_STORAGE_AND_CAMERA = 3
         const val REQUEST_PERMISSION_CAMERA = 4
+
+        /**
+         * A fragment manager keeps only the latest pending result per key, so each kind of report
+         * has its own key; otherwise a dismissal would overwrite the pick that came before it.
+         */
+        private fun imagesResultKey(resultKey: String) = "$resultKey.images"
+
+        private fun permissionResultKey(resultKey: String) = "$resultKey.permission"
+
+        private fun dismissedResultKey(resultKey: String) = "$resultKey.dismissed"
+
+        /**
+         * Receives the reports of a recreated picker that was built with the same resultKey. Call
+         * it each time the host is created, for example in onCreate, and pass the fragment manager
+         * that shows the picker. Reports arrive while lifecycleOwner is at least STARTED; earlier
+         * ones are kept until then.
+         */
+        fun listenForResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            listener: OnImagesSelectedListener,
+            onDismissed: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                imagesResultKey(resultKey),
+                lifecycleOwner
+            ) { _, result ->
+                @Suppress("DEPRECATION")
+                val images = result.getParcelableArrayList<Uri>(RESULT_IMAGES).orEmpty()
+                listener.onImagesSelected(images, result.getBoolean(RESULT_IS_CAMERA))
+            }
+            fragmentManager.setFragmentResultListener(
+                permissionResultKey(resultKey),
+                lifecycleOwner
+            ) { _, result ->
+                listener.permissionRequest(
+                    result.getInt(RESULT_PERMISSION_TITLE),
+                    result.getInt(RESULT_PERMISSION_MESSAGE),
+                    result.getInt(RESULT_PERMISSION_ACTION)
+                )
+            }
+            // Registered last, so pending results are delivered with the dismissal at the end.
+            fragmentManager.setFragmentResultListener(
+                dismissedResultKey(resultKey),
+                lifecycleOwner
+            ) { _, _ ->
+                onDismissed()
+            }
+        }
     }
 }
